In the flow history list, whether a record shows the auditor's name, phone and completion time depends only on its place in the list. The last record never shows them, even when it has them, so a history with a single record hides who handled it. Earlier records always show all three rows, even when a value is missing or blank. Each of the three rows should appear exactly when its own record has a value for it, wherever the record stands. The divider should stay as it is now: on every record but the last.

The adapter's `convert` computes `isLastItem` from `position == data.size - 1` and uses that one flag for four views: the divider `vLine` and the containers for name, phone and time. The same flag guards the block that fills `txtName`, `txtPhone` and `txtTime`. So the position of a record decides whether its auditor details are shown, and the contents of the record are never consulted.

That rule holds only if the last record is always a closing step without an auditor, and every earlier record is complete. Nothing in `convert` checks either assumption. A flow that is still running could well end on a step that already has an auditor assigned, and an earlier step could lack a phone number. Whether the server really sends such lists still has to be checked, but the item's fields go through `defString`, which suggests that missing values are expected.

The clearest failing case is a list with one record. Position 0 equals `data.size - 1`, so `isLastItem` is true and all three containers are hidden. If that record has `auditorName` "Reviewer A", `auditorMobile` "100" and no `completeTime`, the present code shows the title, the number "1" and the opinion, and drops the name and phone. With the new rule the name and phone rows appear, and the time row stays hidden because there is nothing to put in it.

The opposite case is a record at position 0 of three whose `auditorMobile` is null. Today `isLastItem` is false, so `vContainerPhone` is shown and `txtPhone` receives whatever `defString` gives for null, which is not a phone number in any case. Under the new rule `vContainerPhone` is hidden, while the name and time rows of that record still appear if they have values. A blank string such as " " is treated the same way as null, because a row containing only whitespace tells the user nothing.

I considered keeping the positional flag and only making an exception for a last record that has an auditor. That would repair the single-record case, but it would leave earlier records with rows for missing values, and it would treat the three details as one unit. They can be missing independently: a step that waits for a decision plausibly has a name and a phone but no completion time. Deciding per field covers both problems with one rule, and a closing step without any of the three values looks the same as it does now.

The divider is a different matter. `vLine` separates a record from the next one, so it rightly depends on position, and I leave `binding.vLine.show(!isLastItem)` alone. That keeps `isLastItem` in use with a narrower meaning. The comment above it, which says that position 2 of three hides the name, phone and time as well, becomes false and has to be rewritten. The description at the top of the file should also state the per-record rule, since it is the less obvious part of how a record is displayed.

The three details need identical treatment, so I put the rule in a small private function, `bindDetail`, which takes the container, the text view and the value. It needs imports for `View` and `TextView`. The visibility test uses `isNullOrBlank` on the raw value and not on the result of `defString`, because `defString` may replace a null with some default text, and then the test would no longer detect the missing value. The parameter is `String?`, which is probably the type of all three fields, given how they are used with `defString`.

View recycling deserves a thought. The present code skips the text assignments when the record is last, which is harmless only because the containers are hidden at the same time. In `bindDetail` I set the visibility and the text on every bind. A reused holder therefore never keeps the previous record's phone number in `txtPhone`, even while the row is hidden, and no row depends on the order in which records are bound.

Callers are unaffected. They start the fragment by its class and hand it arguments, and neither the class nor its arguments change. What users do notice is that a last record with auditor data now shows that data, and that rows without a value disappear from earlier records. If the server fills an auditor into the closing step of a finished flow, that auditor becomes visible too, which I think is correct because the record says so.

A test should bind a list of one record with a name and phone but no time, and check that exactly those two rows are visible and that the divider is hidden. A second test should use three records where the first has a null phone, the second a phone of " ", and the third none of the three values. It should check that both phone rows are hidden, that the third record shows no detail rows, and that the divider appears on the first two records only.

@@ -4,11 +4,16 @@
  * the loading view tracks the request: onLoad before it, onError on failure, and handleResultList
  * on success, which passes the list to onRequestOk. initView must set mInstInfo before any
  * loadData call, because the lateinit field is read inside the flow.
+ *
+ * A record may lack the auditor's name, phone or completion time, whatever its place in the list.
+ * Each of these three rows is shown only when its own record has a value for it.
  */
 package com.cyratix.fishing.ui.fragment.wo.common
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.R
 import com.cyratix.fishing.bean.result.wo.FlowHistoryInfo
@@ -79,8 +84,9 @@
             override fun convert(holder: BaseViewHolder, item: FlowHistoryInfo) {
                 val binding = ItemWoHistoryBinding.bind(holder.itemView)
                 val position = holder.adapterPosition
-                // With 3 records, positions 0 and 1 show the divider, name, phone and time, while
-                // position 2 hides them and shows only the title, number and opinion.
+                // Only the divider depends on the position: with 3 records, positions 0 and 1 show
+                // it and position 2 does not. The last record may still have an auditor, for
+                // example when it is the only one, so its details are not hidden here.
                 val isLastItem = position == data.size - 1
 
                 binding.txtTitle.text = item.taskName.defString()
@@ -88,15 +94,11 @@
                 binding.txtNum.text = (position + 1).toString()
 
                 binding.vLine.show(!isLastItem)
-                binding.vContainerName.show(!isLastItem)
-                binding.vContainerPhone.show(!isLastItem)
-                binding.vContainerTime.show(!isLastItem)
 
-                if(!isLastItem) {
-                    binding.txtName.text = item.auditorName.defString()
-                    binding.txtPhone.text = item.auditorMobile.defString()
-                    binding.txtTime.text = item.completeTime.defString()
-                }
+                // The three values can be missing independently, so each row is decided on its own.
+                bindDetail(binding.vContainerName, binding.txtName, item.auditorName)
+                bindDetail(binding.vContainerPhone, binding.txtPhone, item.auditorMobile)
+                bindDetail(binding.vContainerTime, binding.txtTime, item.completeTime)
 
                 binding.txtResult.text = item.opinion.defString()
             }
@@ -106,4 +108,17 @@
         mBinding.recyclerView.addVerticalLM(1)
     }
 
+    /**
+     * Shows [container] with [value] in [target], or hides [container] when [value] is null, empty
+     * or only whitespace.
+     *
+     * The check uses the raw value, because defString may replace a null with a default text. The
+     * text is set even for a hidden row, so that a recycled holder does not keep the value of
+     * another record.
+     */
+    private fun bindDetail(container: View, target: TextView, value: String?) {
+        container.show(!value.isNullOrBlank())
+        target.text = value.defString()
+    }
+
 }
